When names are resolved for a whole list of users under SESSION_GROUP_NORMAL, group nicknames that are not held locally are never requested, so those members appear without them. Resolving the same user alone does request the nickname, so one person can carry two different names in the same conversation. The list lookup should also obtain missing nicknames before it builds the names, with one request for the whole list. If nicknames cannot be obtained, the list must still be answered with names as it is today. Other schemes, the result order and single lookups must not change.

The single lookup already has the behaviour I want. wrapLatestGroupNick checks getGroupNickSync for the user, and if nothing is held locally it calls listGroupNicks with a list of one id, then builds the name when that request ends. The list lookup has no such step. After its check for a null or empty list it goes straight to setting up uidMissingCache and result and starts collecting, whatever the scheme is.

The cause is that the conversion only ever reads the nickname synchronously. The comment in wrapLatestGroupNick says so: the returned list is not read, and convertToNameWrapper repeats the sync lookup through getNickName. Somebody therefore has to bring the nickname in before the conversion runs. For one user that happens, and for a list it does not.

Take conversation "c1" and ids [1, 2], both with cached profiles, under SESSION_GROUP_NORMAL. The nickname "Red" of user 1 is held locally, while the nickname "Blue" of user 2 exists only on the service. Today the list is answered at once: user 1 is built with "Red" and user 2 with an empty nickname, so the scheme has only the alias and nick to work from. Asking for user 2 alone requests the nickname first, and the name is built with "Blue" provided the service keeps what it fetched.

With the new lines the same call finds that only user 2 lacks a nickname, sends listGroupNicks("c1", [2]) and collects the names once that ends. Both entries are then built with whatever the sync lookup finds, which for user 2 should be "Blue". If the nicknames of both users are held locally, the list of missing ids is empty, no request is sent, and the names are collected within the call just as they are now.

The obvious alternative is to loop over the ids and call the single lookup for each. That costs up to one nickname request per member, needs a counter to know when the last one has finished, and would turn one failed profile into a question of what to do with the rest. listGroupNicks already takes a list of ids, and the single path merely happens to pass one. One request for all the missing ids fits the service better.

I also consider collecting the profiles first and asking for nicknames afterwards, which is the order of the single path. In the list lookup that would mean holding raw profiles instead of finished entries and converting them all at the end, which rewrites the collecting part and puts its order at risk. Requesting nicknames first lets that part stay as it is under its own method, collectNamesToShow. The price is a nickname request that goes to waste when the profile fetch fails later, and I accept that.

The check-then-request step is the same for one user and for many, so I move it into requestMissingGroupNicks, which takes the ids and a Runnable to run when the nicknames are as complete as they will get. wrapLatestGroupNick passes a singleton list and a Runnable that reports the converted name. Its outcomes do not change: a nickname held locally leads to an immediate result, and a finished or failed request leads to the same conversion as before.

A failed nickname request must not become an error for the list. The single path already treats it that way, and its onException builds the name regardless. Since both onSuccess and onException now run the same Runnable, the list inherits that rule. A caller who gets names today while the nickname service is failing still gets them, only after the request has ended.

A missing GroupNickService needs more care, because here the two lookups differ. The single one reports "404" with "no groupNickService". The list lookup never asks for the service before it starts collecting, so it raises no such error at that point. Copying the single behaviour would turn a working answer into a failure, so the list skips the request and collects the names directly. The single path keeps its "404".

Timing matters in one more way. Today the ids are walked before the list lookup returns, so a caller may reuse or clear its list right afterwards. With a request in between, the walk can happen later, and a cleared list would then give an empty result. I copy the ids into requestedUids before the request is made, and the collecting reads only that copy. The other schemes, and the case without a service, still walk the caller's list directly within the call, so they need no copy.

Null ids can be in the list, and unboxing one for the sync lookup would throw. requestMissingGroupNicks therefore skips them when it gathers the missing ids. They remain in the copy handed to the collecting step, which deals with them by its own rule. A list of nothing but nulls leaves no missing ids, so no request is sent.

Callers will notice two things under this scheme. The names can carry nicknames that were absent before, and the answer can arrive after a network round trip even when every profile is cached, probably on whatever thread the nickname service calls back on. NameImpl is registered at startup as the handler for NameInterface, so callers reach it through that interface, and none of its signatures change. Callbacks are asynchronous by design, and the single lookup already behaves like this, so I consider both acceptable. A member who has no group nickname at all may be asked for again on every call if the service remembers nothing about him, which the single lookup also risks today. Whether listGroupNicks limits the number of ids per request still has to be checked for very large groups.

Two comments need mending. The header speaks of the group nickname as a single request, and it should now say that both getNameToShow methods ask for missing nicknames before the names are built. In the list lookup, the remark that a failed batch discards the entries collected so far becomes ambiguous once there are two batch requests. It should speak of the profile batch, because a failed nickname request discards nothing.

A test with a fake GroupNickService should pin the request itself: for ids [1, 2] with only user 1 held locally, exactly one listGroupNicks call carrying [2], and no callback before it ends. Further cases are a failing nickname request that still yields a success, a null service that yields names and no "404", a caller's list cleared straight after the call, and a list with a null id. One case with another scheme should show that listGroupNicks is never called, and the single lookup should keep its three outcomes.

@@ -3,9 +3,9 @@
  * carries the chosen display name. Every path ends in convertToNameWrapper, which combines the
  * group nickname in cid with the profile's alias and nick according to the name scheme. Profiles
  * come from the contact cache first, or from an asynchronous getUserProfile or getUserProfileList
- * fetch when missing. For SESSION_GROUP_NORMAL the group nickname is requested from
- * GroupNickService when it is not held locally. Results and errors reach the caller only through
- * its Callback.
+ * fetch when missing. For SESSION_GROUP_NORMAL both getNameToShow methods, for one user and for a
+ * list, request the group nicknames that are not held locally from GroupNickService before the
+ * names are built. Results and errors reach the caller only through its Callback.
  */
 package com.alibaba.taurus.dingtalkadapter.user;
 
@@ -101,19 +101,36 @@
             CallbackUtils.onException(callback, "404", "no groupNickService");
             return;
         }
+        requestMissingGroupNicks(groupNickService, cid, Collections.singletonList(uid), new Runnable() {
+            @Override
+            public void run() {
+                CallbackUtils.onSuccess(callback, convertToNameWrapper(cid, mid, uid, model, nameScheme));
+            }
+        });
+    }
+
+    /**
+     * Requests, in one call, the nicknames of those uids in conversation cid that are not held
+     * locally, and runs onReady once that request has ended, whether it succeeded or not. When
+     * nothing is missing, onReady runs at once.
+     */
+    private static void requestMissingGroupNicks(GroupNickService groupNickService, String cid, List<Long> uids, final Runnable onReady) {
         // A nickname held locally will also be found by getNickName's own sync lookup inside the
-        // conversion, so the result is built at once.
-        GroupNickObject groupNickObject = groupNickService.getGroupNickSync(cid, uid, true);
-        if (groupNickObject != null) {
-            CallbackUtils.onSuccess(callback, convertToNameWrapper(cid, mid, uid, model, nameScheme));
-            return;
-        }
-
-        List<Long> uids = new ArrayList<>(1);
-        uids.add(uid);
+        // conversion, so only the others have to be requested.
+        List<Long> missingUids = new ArrayList<>(uids.size());
+        for (Long uid : uids) {
+            if (uid != null && groupNickService.getGroupNickSync(cid, uid, true) == null) {
+                missingUids.add(uid);
+            }
+        }
+        if (missingUids.isEmpty()) {
+            onReady.run();
+            return;
+        }
+
         // The returned list is not read; convertToNameWrapper repeats the sync lookup through
         // getNickName instead.
-        groupNickService.listGroupNicks(cid, uids, new Callback<List<GroupNickObject>>() {
+        groupNickService.listGroupNicks(cid, missingUids, new Callback<List<GroupNickObject>>() {
             @Override
             public void onProgress(List<GroupNickObject> groupNickObjects, int progress) {
 
@@ -121,15 +138,14 @@
 
             @Override
             public void onSuccess(List<GroupNickObject> groupNickObjects) {
-
-                CallbackUtils.onSuccess(callback, convertToNameWrapper(cid, mid, uid, model, nameScheme));
+                onReady.run();
             }
 
             @Override
             public void onException(String code, String reason) {
-                // A failed nickname request is not an error for the caller: the name is still
+                // A failed nickname request is not an error for the caller: the names are still
                 // built, and the nickname part is whatever the sync lookup finds.
-                CallbackUtils.onSuccess(callback, convertToNameWrapper(cid, mid, uid, model, nameScheme));
+                onReady.run();
             }
         });
 
@@ -163,6 +179,36 @@
             return;
         }
 
+        // Only group-session names depend on the group nickname; the other schemes need no request.
+        if (nameScheme != DingtalkBaseConsts.NAME_SCHEME.SESSION_GROUP_NORMAL) {
+            collectNamesToShow(cid, mid, uids, nameScheme, callback);
+            return;
+        }
+
+        GroupNickService groupNickService = IMEngine.getIMService(GroupNickService.class);
+        if (groupNickService == null) {
+            // Unlike the lookup of a single user, a list is still answered without the service;
+            // its names just carry no group nickname.
+            collectNamesToShow(cid, mid, uids, nameScheme, callback);
+            return;
+        }
+
+        // The names may be collected after this method has returned, so a copy protects them from
+        // later changes to the caller's list.
+        final List<Long> requestedUids = new ArrayList<>(uids);
+        requestMissingGroupNicks(groupNickService, cid, requestedUids, new Runnable() {
+            @Override
+            public void run() {
+                collectNamesToShow(cid, mid, requestedUids, nameScheme, callback);
+            }
+        });
+    }
+
+    /**
+     * Builds the names for uids from cached profiles and one batch fetch for the rest, using the
+     * group nicknames that are held locally by now.
+     */
+    private void collectNamesToShow(final String cid, final long mid, List<Long> uids, final DingtalkBaseConsts.NAME_SCHEME nameScheme, final Callback<List<PatchEntry>> callback) {
         final List<Long> uidMissingCache = new ArrayList<>(uids.size());
         final List<PatchEntry> result = new ArrayList<>(uids.size());
 
@@ -198,8 +244,8 @@
 
                 @Override
                 public void onException(String code, String reason) {
-                    // A failed batch discards the cached entries already collected, and the caller
-                    // receives only the error.
+                    // A failed profile batch discards the cached entries already collected, and the
+                    // caller receives only the error.
                     CallbackUtils.onException(callback, code, reason);
                 }
 
